The upgrade tests cover databases stored at version 1 and version 2. Nothing checks what happens when the stored file is already at version 3. A helper that rewrote pinyin or Chinese texts on every open, or that wiped the rows, would slip through. I want a case that opens a current database and shows its cards come through untouched: same rows, same texts, same count.

The upgradeFrom helper closes the database helper, deletes the file and writes an expression_lists_table by hand. It fills it with three cards: items 23 and 45 in category 2, and item 11 in category 5. Every card has "old" as both chContent and pinyin. It then stamps the file with the version passed in and opens Common Phrases. It checks that the list shows "card 23,card 45" and that the stored version reads 3, and it returns the category 2 cards followed by the category 5 card. oldDatabasesAreBroughtToVersionThree calls it with 1 and 2. From 1, item 23 gets the new pinyin and items 45 and 11 get new Chinese. From 2, only item 23's pinyin changes. What is never exercised is the no-op path, where the stored version already equals the helper's version.

The cleanest way to cover it is to reuse upgradeFrom with 3 rather than write a second file-building routine. The file it writes uses the same schema for versions 1 and 2, and after the upgrade from 2 the screen still reads that schema. So the version 3 layout is probably this same table, and a hand-written version 3 file should open without complaint. With no upgrade to run, every card should keep "old" for both pinyin and Chinese. The list should still read "card 23,card 45", and the version check inside upgradeFrom still holds because the file already says 3.

For example, upgradeFrom(2) today gives item 23 the pinyin_content string while items 45 and 11 keep "old old". upgradeFrom(3) should give "old old" for all three cards, items 23, 45 and 11 alike. I also assert that three cards come back. A helper that dropped and recreated the table on open would otherwise fail only indirectly, through the earlier row check.

Reusing upgradeFrom makes some of its comments and the file header wrong. The header says it writes a file "in an older format" that the helper brings up to version 3. The comment before the rewrite says the next helper "runs its upgrade". The comment before the click says opening Common Phrases "runs the upgrade". All three assume an upgrade always happens. I reword them so they say an older file is upgraded and a version 3 file is left as it is. The comment about the stored version being compared with 3 stays accurate.

The new case goes in a test of its own, not tacked onto the existing one. That keeps the upgrade expectations separate from the no-op expectation, and a failure names the case that broke. Each call to upgradeFrom resets the app and deletes the file first, so the new test needs no setup of its own. It pins down four things: the cards' texts are untouched, the card count is three, the list still reads "card 23,card 45", and the version stays 3.

@@ -2,7 +2,8 @@
  * Tests of the info screen: the totals kept in TestResultPref, the per-card counts in the
  * database, clearing both, the about dialog, the best and worst lists, and the market links.
  * answered writes per-card counts, and counts raises only the totals. upgradeFrom writes a
- * database file in an older format, then opens the app so the helper brings it up to version 3.
+ * database file of a given version, then opens the app so the helper brings an older one up to
+ * version 3 and leaves one already at version 3 as it is.
  */
 package com.solvorio.language.dailychinese;
 
@@ -151,7 +152,7 @@
 	/** Writes a database of the given version as the app created it, then opens Common Phrases. */
 	private ArrayList<ExpressionFlashCard> upgradeFrom(int version) throws Exception {
 		// The helper is closed and its singleton cleared before the file is rewritten, so the next
-		// helper opens this file and runs its upgrade.
+		// helper opens this file and runs its upgrade, if the stored version is older than 3.
 		closeDatabase();
 		app().deleteDatabase("expression_details_db");
 		resetApp();
@@ -177,8 +178,8 @@
 		old.setVersion(version);
 		old.close();
 		MainActivity home = home();
-		// Opening Common Phrases creates the helper and so runs the upgrade. Its two rows, items
-		// 23 and 45, must survive it.
+		// Opening Common Phrases creates the helper and so runs the upgrade, if there is one. Its
+		// two rows, items 23 and 45, must survive it.
 		click(home, R.id.cat_common_phrases);
 		assertEquals("card 23,card 45", rows(next(home, ExpressionList.class)));
 		ArrayList<ExpressionFlashCard> cards = db().queryExpressionFCSet(2);
@@ -206,4 +207,15 @@
 		assertEquals(pinyin, v2.get(0).getPinyin());
 		assertEquals("old old", v2.get(1).getChContent() + " " + v2.get(2).getChContent());
 	}
+
+	@Test
+	public void aDatabaseAlreadyAtVersionThreeIsLeftAsItIs() throws Exception {
+		// Nothing is upgraded, so all three cards keep "old" for both pinyin and Chinese, and
+		// none is dropped or added.
+		ArrayList<ExpressionFlashCard> v3 = upgradeFrom(3);
+		assertEquals(3, v3.size());
+		for (ExpressionFlashCard fc : v3) {
+			assertEquals("old old", fc.getPinyin() + " " + fc.getChContent());
+		}
+	}
 }
